The same leading-zero code is written out by hand in getMSStringFromSeconds, getHMSStringFromSeconds, getMHSStringFromMilliseconds, getMHStringFromMilliseconds, getTimeString and getTimeCountdownSecondFormat. Some of it does nothing: getMHStringFromMilliseconds prepares a seconds value it never shows, and getTimeString pads twice in a loop. This buries the real differences between these formatters and means any padding fix must be repeated in six methods. The padding rule should be stated once for these six, and the useless work should go. Every returned string must stay exactly as it is today, including for negative durations.

The six methods all do the same small thing in the same long way. Each turns a number into a String, stores it in a local, asks whether the text is shorter than two characters, and if so reassigns the local with a "0" in front. In the minute and second formatters that is six lines of if blocks per method, and in getTimeCountdownSecondFormat it is nine, because hour, minute and second each get their own check. None of that is specific to the method it sits in.

The cost is mostly in reading. What a maintainer wants to know here is how the formatters differ: getMSStringFromSeconds leaves hours out, getHMSStringFromSeconds prefixes them only when nonzero, getMHSStringFromMilliseconds always shows them, and getTimeString uses the full minute count instead of the remainder within the hour. Those differences are one line or one comment each, and they sit next to a block of padding that looks the same every time.

Copying has also left dead work behind. getMHStringFromMilliseconds computes seconds and pads it, but the result is built from hours and minutes only. For 65000 it works out 5, turns it into "05", and then returns "01分钟" without using it. The computation is plain arithmetic on the converted counts, so dropping it cannot affect the returned text, and it stops the reader from looking for a seconds part that never appears.

getTimeString has a different leftover: its two checks sit inside a loop that runs twice. After the first pass both strings already have at least two characters, so the second pass never changes anything, and the comment above the loop says as much. A loop that needs a comment to explain that half of it is idle is better gone, together with the comment.

I want one private method, padZero, that takes an int and returns its decimal text, with one "0" in front when that text is shorter than two characters. Taking the int rather than a String means the conversion moves in as well, so each caller can declare its part already finished and never reassign it. All six methods have an int in hand at that point, either a converted count, a difference of converted counts or a remainder from the modulo operator, so no caller needs a cast.

The obvious alternative is String.format with "%02d". I avoid it because String.format without an explicit locale uses the default one, and in some locales %d produces digits other than ASCII. The present code gets its text from Integer.toString and String.valueOf, which always give ASCII digits. Switching would quietly change these strings for some users, and passing a fixed locale only adds an argument to explain. getTimeCountdownSecondFormat does call String.format afterwards, but what it passes for these parts are finished strings, and that stays so.

I also considered a larger merge, with one formatter taking switches for whether to show hours and how to count minutes. The methods differ in their input unit, in their handling of hours and in their separators, so such a method would need several flags and would be harder to follow than the six short ones. Sharing only the padding removes the repetition and leaves each method's own decision in plain sight.

Negative input is the edge case to be careful with. The present test looks at the length of the text, not at the size of the number, so a single-digit negative such as -5 is already two characters long and gets no zero. For -5000, getMHSStringFromMilliseconds has seconds -5, minutes 0 and hours 0, and gives "0:00:-5". A helper that tested value < 10 would produce "0-5" there instead. Odd as the output is, it is what callers get now, so padZero keeps the length test and still gives "0:00:-5".

An ordinary value shows the same agreement. For 3725 seconds, getMSStringFromSeconds today gets "5" and "2" from its two subtractions, and the if blocks turn them into "05" and "02", for "02:05". With padZero the same subtractions yield 5 and 2, and the locals hold "05" and "02" from the start, so the result is again "02:05". For 3725000 milliseconds, getTimeString has 62 total minutes and 5 seconds; it gives "62:05" from the loop and "62:05" without it.

The countdown method works by remainders. For 90061000 milliseconds the day count is 1, and hour, minute and second all come out as 1 after the modulo, so each is padded to "01" before being handed to the resource format. padZero receives those same three ints and returns the same three strings, in the same order. The day stays an unpadded int, since it also decides which resource is used.

Hours need attention because they are deliberately not padded in the three non-countdown methods that show them next to minutes. getMHSStringFromMilliseconds keeps Integer.toString for hours, so 3725000 still reads "1:02:05", and getMHStringFromMilliseconds keeps hours as an int for its comparison with zero. The helper's comment should state the rule and the negative case, so that nobody later tidies the length test into a numeric one. The helper can be private, because it only serves this class; the public signatures stay untouched, so no caller has to change. Any padding elsewhere in the class that picks out a single field or goes through a string resource is a separate matter and I leave it out.

Tests should pin the strings rather than the helper. For getMHSStringFromMilliseconds I would check 65000 as "0:01:05", 3725000 as "1:02:05" and -5000 as "0:00:-5". For getMHStringFromMilliseconds, 65000 as "01分钟" covers the dropped seconds, and for getTimeString, 3725000 as "62:05" covers the dropped loop. A value whose seconds part is ten or more, such as 70000 giving "01:10" from getTimeString, guards the other side of the length test. The countdown method needs a Context to supply its resource strings, so it probably calls for a stub or an instrumented test; 90061000 is a good input because all three padded parts are single digits.

@@ -35,19 +35,12 @@
         milliseconds *= 1000L;
 
         // Seconds within the minute: for 3725 seconds, 3725 - 62 * 60 = 5, padded to "05".
-        String seconds = Integer.toString(TimeConversionUtil.convertToSeconds(milliseconds)
+        String seconds = padZero(TimeConversionUtil.convertToSeconds(milliseconds)
                 - TimeConversionUtil.convertToMinutes(milliseconds) * 60);
 
         // Minutes within the hour: 62 - 1 * 60 = 2, padded to "02".
-        String minutes = Integer.toString(TimeConversionUtil.convertToMinutes(milliseconds)
+        String minutes = padZero(TimeConversionUtil.convertToMinutes(milliseconds)
                 - TimeConversionUtil.convertToHours(milliseconds) * 60);
-
-        if (seconds.length() < 2) {
-            seconds = "0" + seconds;
-        }
-        if (minutes.length() < 2) {
-            minutes = "0" + minutes;
-        }
 
         // Hours are not part of the result, so 3725 seconds gives "02:05".
         return minutes + ":" + seconds;
@@ -60,18 +53,11 @@
     public static String getHMSStringFromSeconds(long milliseconds) {
         milliseconds *= 1000L;
 
-        String seconds = Integer.toString(TimeConversionUtil.convertToSeconds(milliseconds)
+        String seconds = padZero(TimeConversionUtil.convertToSeconds(milliseconds)
                 - TimeConversionUtil.convertToMinutes(milliseconds) * 60);
 
-        String minutes = Integer.toString(TimeConversionUtil.convertToMinutes(milliseconds)
+        String minutes = padZero(TimeConversionUtil.convertToMinutes(milliseconds)
                 - TimeConversionUtil.convertToHours(milliseconds) * 60);
-
-        if (seconds.length() < 2) {
-            seconds = "0" + seconds;
-        }
-        if (minutes.length() < 2) {
-            minutes = "0" + minutes;
-        }
 
         // Hours are prefixed, unpadded, only when nonzero: 3725 seconds gives "1:02:05" and 125
         // gives "02:05".
@@ -88,18 +74,11 @@
      */
     public static String getMHSStringFromMilliseconds(long milliseconds) {
         // Unlike the two methods above, the argument is already in milliseconds and is not scaled.
-        String seconds = Integer.toString(
+        String seconds = padZero(
                 TimeConversionUtil.convertToSeconds(milliseconds) - TimeConversionUtil.convertToMinutes(milliseconds) * 60);
-        String minutes = Integer.toString(TimeConversionUtil.convertToMinutes(milliseconds)
+        String minutes = padZero(TimeConversionUtil.convertToMinutes(milliseconds)
                 - TimeConversionUtil.convertToHours(milliseconds) * 60);
         String hours = Integer.toString(TimeConversionUtil.convertToHours(milliseconds));
-
-        if (seconds.length() < 2) {
-            seconds = "0" + seconds;
-        }
-        if (minutes.length() < 2) {
-            minutes = "0" + minutes;
-        }
 
         // Hours always appear and are never padded, so 65000 gives "0:01:05" and 3725000 gives
         // "1:02:05".
@@ -111,18 +90,9 @@
      * 获取构成 　　X小时X分钟　　的字符串
      */
     public static String getMHStringFromMilliseconds(long milliseconds) {
-        String seconds = Integer.toString(
-                TimeConversionUtil.convertToSeconds(milliseconds) - TimeConversionUtil.convertToMinutes(milliseconds) * 60);
-        String minutes = Integer.toString(TimeConversionUtil.convertToMinutes(milliseconds)
+        String minutes = padZero(TimeConversionUtil.convertToMinutes(milliseconds)
                 - TimeConversionUtil.convertToHours(milliseconds) * 60);
         int hours = TimeConversionUtil.convertToHours(milliseconds);
-
-        if (seconds.length() < 2) {
-            seconds = "0" + seconds;
-        }
-        if (minutes.length() < 2) {
-            minutes = "0" + minutes;
-        }
 
         // Minutes are padded but hours are not: 3725000 gives "1小时02分钟" and 65000 gives "01分钟".
         if (hours > 0) {
@@ -135,21 +105,20 @@
      * 获取构成 　　分:秒　　的字符串(分钟为总分钟数）
      */
     public static String getTimeString(long milliseconds) {
-        String seconds = Integer.toString(
+        String seconds = padZero(
                 TimeConversionUtil.convertToSeconds(milliseconds) - TimeConversionUtil.convertToMinutes(milliseconds) * 60);
         // Minutes are the full count, not reduced by hours, so 3725000 gives "62:05".
-        String minutes = Integer.toString(TimeConversionUtil.convertToMinutes(milliseconds));
-        // After the first pass each part has at least two digits, so the second pass leaves both
-        // unchanged.
-        for (int i = 0; i < 2; i++) {
-            if (seconds.length() < 2) {
-                seconds = "0" + seconds;
-            }
-            if (minutes.length() < 2) {
-                minutes = "0" + minutes;
-            }
-        }
+        String minutes = padZero(TimeConversionUtil.convertToMinutes(milliseconds));
         return minutes + ":" + seconds;
+    }
+
+    /**
+     * Prefixes "0" when the decimal text is a single character: 5 gives "05" and 12 gives "12".
+     * The text length decides, not the value, so -5 stays "-5".
+     */
+    private static String padZero(int value) {
+        String text = Integer.toString(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
 
@@ -245,18 +214,9 @@
         // to day_time_second_format; otherwise hour, minute and second go to
         // hour_time_second_format. 90061000 gives day 1, hour "01", minute "01", second "01".
         int day = convertToDays(milliseconds);
-        String hour = String.valueOf(convertToHours(milliseconds) % 24);
-        if (hour.length() < 2) {
-            hour = "0" + hour;
-        }
-        String minute = String.valueOf(convertToMinutes(milliseconds) % 60);
-        if (minute.length() < 2) {
-            minute = "0" + minute;
-        }
-        String second = String.valueOf(convertToSeconds(milliseconds) % 60);
-        if (second.length() < 2) {
-            second = "0" + second;
-        }
+        String hour = padZero(convertToHours(milliseconds) % 24);
+        String minute = padZero(convertToMinutes(milliseconds) % 60);
+        String second = padZero(convertToSeconds(milliseconds) % 60);
         if (day > 0) {
             return String.format(context.getString(R.string.day_time_second_format), String.valueOf(day), hour, minute, second);
         } else {
